When a terms configuration download fails, the retries run back to back with no pause. A server that is briefly unavailable or overloaded gets hit again at once and usually fails again. There is also no way to stop the retries early: interrupting the downloading thread has no effect on the loop. And when the server answers but sends no configuration, listeners are told about the failure with a null reason.

Retries should wait a growing delay between attempts and stop promptly when the thread is interrupted. Every failed download should report a reason that says what went wrong.

Today downloadWithRetries is a tight do-while around restService.downloadConfiguration(). Each pass either stores the returned result or catches a Throwable and records its localized message in failureReason. Then it increments retries and loops while retries is below HTTPUtils.DEFAULT_NUMBER_OF_RETRIES and the result still lacks a configuration. Nothing happens between passes, so all attempts are fired one after another within however long the calls themselves take. The method's own comment and the public javadoc describe a limit of three attempts. The whole retry budget is therefore spent in a burst that is over before most transient problems have had time to clear.

The second weakness is in what the listener is told. The comment in performDownload says it outright: failureReason is the message of the last attempt that threw, or null if every attempt returned a result without a configuration. A listener that logs or displays the reason gets null in exactly the case where the server was reachable but useless. The same gap exists when an exception simply has no message. getLocalizedMessage() returns null then, and that null goes straight into failureReason.

The third is cancellation. The class blocks the calling thread by design. TermsConfigurationAsyncTask builds this controller, so the caller is probably a background task that may be cancelled. Today the loop never looks at the thread's interrupt status. Once retries start to pause, that matters much more: a cancelled task should not sit in a sleep for seconds and then make another network call.

I want the loop to wait before every attempt except the first. The wait starts at one second and doubles each time, with a cap of eight seconds. I keep the constants private to this class. They describe this controller's retry policy, and nothing else in the file or its callers needs them. The existing attempt limit stays in HTTPUtils and is left alone. A small static helper, retryDelayFor, computes the delay from the number of attempts already made. That gives 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third, and 8000 ms from then on. The loop in the helper stops as soon as the cap is reached, so large counts cannot overflow. With the three-attempt limit only the first two delays are ever used. The cap protects the behaviour if the shared limit is raised later.

The waiting itself goes into waitBeforeRetry. It calls Thread.sleep and returns true when the sleep completes. On InterruptedException it restores the interrupt flag, logs, sets failureReason to a fixed interruption message and returns false. The loop checks it at the top of each pass after the first: if retries is above zero and the wait fails, it breaks. Putting the wait at the top rather than after retries++ means no pause is taken after the final attempt, and the method returns as soon as the last call finishes. The first attempt still always runs, so the "at least one attempt" promise in the comment stays true.

I considered checking Thread.currentThread().isInterrupted() explicitly before each call, but Thread.sleep already throws immediately when the flag is set. If an interrupt lands during a network call, the service probably either throws, which the existing catch records, or returns normally with the flag still set. Either way the next sleep throws at once and the loop stops. One mechanism handles both cases, and I avoid a second code path that would have to decide what to do when the very first attempt is reached with the flag already set. Restoring the flag matters because the owner of the thread, likely the async task, may rely on it after the listener has been told.

For the failure reason, the try block now checks the returned result. If it is null or its termsConfiguration is null, it logs the attempt number and sets failureReason to "No terms configuration returned". In the catch, a null localized message falls back to t.toString(), so the exception class is at least named. Messages that exist are still passed unchanged, so listeners that match on server messages see what they saw before. Every path into the failure branch of performDownload now leaves a non-null reason behind: an exception, an empty result, or an interruption. I update the comment there, which would otherwise be false.

A subtle point is that downloadResult is not cleared between attempts. Suppose attempt one returns an empty result and attempt two throws. The loop then sees the old empty result, and failureReason holds the exception message from attempt two, which is the most recent failure. That matches what the new comment says. When the loop breaks on an interrupted wait, downloadResult is whatever the last real attempt produced. That attempt had no configuration, or the loop would have ended, so performDownload correctly takes the failure branch and reports the interruption reason.

Take a service that throws an exception with the message "timeout" on every call. Today the listener receives termsDownloadFailed("timeout") after three immediate calls. With the new lines it sees attempt one, a 1000 ms sleep, attempt two, a 2000 ms sleep, attempt three, and then termsDownloadFailed("timeout"). The reason is unchanged, and the extra time is three seconds. If the service fails once and then succeeds, the listener gets termsDownloaded one second later than today, with the same configuration.

Take instead a service that returns a result whose termsConfiguration is null every time. Today that ends in termsDownloadFailed(null). Now it ends in termsDownloadFailed("No terms configuration returned"), after the same two waits. If the task is cancelled with interruption during the first wait, the loop stops after one attempt and the listener receives termsDownloadFailed("Terms configuration download interrupted"). The thread's interrupt flag is still set when downloadTermsConfiguration returns.

The caller-visible differences are these. Failed downloads take longer, and the calling thread sleeps, so this must never run on a thread that may not block. The javadoc of downloadTermsConfiguration and the class documentation now say so. Reasons that used to be null are now text. Interruption now ends the download early. The success path, the stored termsConfig, getCurrentTermsConfig and the outer catch in downloadTermsConfiguration are untouched, so the null-listener and listener-exception behaviour described there stays as it is.

I leave the outer catch's use of getLocalizedMessage alone on purpose. It covers setup failures such as the "Invalid Listener" case, and that case is not about retrying. Changing it would alter texts outside this task.

Tests should use a fake REST service and a thread that can be interrupted. They should pin down the following. The number of calls stays at the limit when every attempt fails. No sleep follows the last attempt. retryDelayFor returns 1000, 2000, 4000 and 8000 for one to four attempts and stays at 8000 for larger counts. An empty result yields the fixed reason instead of null. An exception without a message yields its toString. Interrupting the thread during a wait produces exactly one further failure callback with the interruption reason, no further service calls, and the interrupt flag still set afterwards.

@@ -2,8 +2,9 @@
  * Downloads a terms configuration synchronously on the calling thread, retrying on failure, then
  * reports to a listener. downloadTermsConfiguration stores the listener weakly and builds a
  * Restlet-backed REST service from the request parameters. It calls that service until a result
- * carries a configuration or the attempt limit is reached. The outcome is kept in termsConfig or
- * failureReason and pushed through termsDownloaded or termsDownloadFailed. getCurrentTermsConfig
+ * carries a configuration or the attempt limit is reached, sleeping a growing delay between
+ * attempts and giving up early if the calling thread is interrupted. The outcome is kept in
+ * termsConfig or failureReason and pushed through termsDownloaded or termsDownloadFailed. getCurrentTermsConfig
  * is meant to be read after the download call returns.
  */
 package com.velteno.libterms.http;
@@ -18,9 +19,19 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Terms Configuration Controller. Downloads the Terms config from the server on the calling thread.
+ * Terms Configuration Controller. Downloads the Terms config from the server on the calling thread,
+ * blocking it while waiting between retries.
  */
 public final class TermsConfigurationDownloadControllerImpl implements TermsConfigurationDownloadController {
+
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the previous one,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private static final String DOWNLOAD_INTERRUPTED_REASON = "Terms configuration download interrupted";
+    private static final String NO_CONFIGURATION_REASON = "No terms configuration returned";
 
     private WeakReference<TermsConfigControllerListener> listenerRef = new WeakReference<>(null);
 
@@ -34,7 +45,9 @@
     public TermsConfigurationDownloadControllerImpl() {}
 
     /**
-     * Downloads the terms configuration, trying up to three times.
+     * Downloads the terms configuration, trying up to three times. The calling thread sleeps between
+     * attempts, so this must not be called on a thread that may not block. Interrupting the thread
+     * stops further attempts and reports a failure; the interrupt flag stays set.
      *
      * @param requestParameters Parameters to enable the controller to communicate with server/ download terms
      * @param listener          Any listener. The implementor of the interface must be available and not null or GCed
@@ -62,8 +75,9 @@
         if (downloadResult != null && downloadResult.termsConfiguration != null) {
             onDownloadComplete(requestParameters.endpoint, downloadResult);
         } else {
-            // failureReason here is the message of the most recent attempt that threw, or null if
-            // every attempt returned no configuration without throwing.
+            // failureReason here describes the most recent failed attempt: the message of the
+            // exception it threw (or the exception itself when it has no message), or a note that
+            // it returned no configuration. If a wait before a retry was interrupted it says so.
             onDownloadFailed(this.failureReason);
         }
 
@@ -83,25 +97,64 @@
 
     /**
      * This is a do-while, so at least one attempt always runs. With a limit of 3, attempts that
-     * fail, fail, then succeed stop the loop after the third and return its result.
+     * fail, fail, then succeed stop the loop after the third and return its result. Before every
+     * attempt but the first the thread waits (see retryDelayFor); if that wait is interrupted the
+     * loop stops and returns the last failed result, with failureReason saying so.
      */
     private TermsConfigurationDownloadResult downloadWithRetries() {
         TermsConfigurationDownloadResult downloadResult = null;
         int retries = 0;
         do {
+            if (retries > 0 && !waitBeforeRetry(retryDelayFor(retries))) {
+                break;
+            }
             try {
                 // A result without a configuration counts as a failure and is retried just like an
                 // exception.
                 downloadResult = restService.downloadConfiguration();
-
+                if (downloadResult == null || downloadResult.termsConfiguration == null) {
+                    TermsLog.e("Terms", "No terms configuration returned (attempt " + (retries + 1) + ")");
+                    this.failureReason = NO_CONFIGURATION_REASON;
+                }
             } catch (Throwable t) {
                 TermsLog.e("Terms", "Error downloading terms configuration (attempt " + (retries + 1) + "): " + t);
-                this.failureReason = t.getLocalizedMessage();
+                this.failureReason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.toString();
             }
             retries++;
         } while (retries < HTTPUtils.DEFAULT_NUMBER_OF_RETRIES && (downloadResult == null || downloadResult.termsConfiguration == null));
 
         return downloadResult;
+    }
+
+    /**
+     * Delay before the next attempt once attemptsMade attempts have failed: INITIAL_RETRY_DELAY_MS
+     * after the first, doubling after each further one and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attemptsMade) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptsMade && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delayMs on the calling thread.
+     *
+     * @return False if the thread was interrupted, in which case the interrupt flag is restored
+     * and failureReason records the interruption.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        TermsLog.d("Terms", "Retrying terms configuration download in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            TermsLog.e("Terms", "Terms configuration download interrupted while waiting to retry");
+            this.failureReason = DOWNLOAD_INTERRUPTED_REASON;
+            return false;
+        }
     }
 
     private void onDownloadComplete(String endpoint, TermsConfigurationDownloadResult downloadResult) {
